Tapping a cross-promotion row can crash the app. A game with no download URL makes the tap fail, and the stats event for it is still sent. The link is also launched from the shared app context, which Android rejects unless a new task is requested. A device with no app for the link fails as well. A tap should open the link when it can and otherwise do nothing.

Today `openGameLink` does its work in a fixed order once `model` is non-null. It builds the attribute map with "download" set to "browser" and "at" set to the index, and sends it through `StatsReporter.trackEvent`. Then it reads `model.getDownloadUrl()`, wraps it in an `ACTION_VIEW` intent via `Uri.parse(url)`, and calls `AppContext.getContext().startActivity(intent)`. Both the arrow and the icon click listeners call this method, so every tap goes through it.

There are three ways this goes wrong. `Uri.parse` throws a NullPointerException on a null string, so a game without a download URL crashes the tap, and its stats event has already gone out. `AppContext.getContext()` is probably the application context, because the same call feeds `LayoutInflater` with no activity around. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so even a good URL can fail. Finally, if nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`.

The fix reads the URL first. If it is null or blank after trimming, the method returns before anything is reported. That makes the "at" event count only taps that actually try to open a link, which is a change analytics would notice. Blank URLs would otherwise produce an empty Uri that no app handles. The file already tests for emptiness with `"".equals(...)`, so I keep that style. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch is wrapped in a catch for `ActivityNotFoundException` only. I considered hiding the arrow when there is no URL, which `resetHolder` might suggest. That would touch layout and still leave the other two failures, so guarding the single entry point is the smaller and complete fix. I also keep reporting before the launch, as today, so a valid tap on a device without a handler is still counted. The existing field order stays as well.

Here is how example inputs behave. For an item built with index 4 and a null download URL, the present code sends {download=browser, at=4} and then throws inside `Uri.parse`. With the new lines, nothing is sent and nothing is launched. With a non-empty URL, the present code sends the event and then throws on `startActivity` from the application context. The new code sends the same map and opens the link in a new task. A URL of "   " is treated like null.

The new catch needs an import of `android.content.ActivityNotFoundException`. The header comment says `openGameLink` always reports and then launches, so it has to describe the URL condition, the new task and the silent failure. The only caller is the page that constructs items with `(models.get(i), i)`, and it is unaffected. A test should pin down three things: no stats event and no crash for null and blank URLs, the new-task flag on the launched intent, and no exception when no activity resolves.

@@ -2,12 +2,14 @@
  * Renders one cross-promotion row for a game summary and opens that game's download link when the
  * icon or arrow is tapped. getView inflates the row layout on first use and caches a
  * CrossPromotionViewHolder in the view tag. It then has bindHolder fill the icon, title and
- * description, and has resetHolder attach click handlers to the current row. openGameLink reports
- * a stats event carrying the row's position, then launches a view intent on the model's download
- * URL.
+ * description, and has resetHolder attach click handlers to the current row. When the model has a
+ * download URL, openGameLink reports a stats event carrying the row's position, then launches a
+ * view intent on that URL in a new task; a missing URL or a device with no handler for it leaves
+ * the tap without effect.
  */
 package com.elmetia.listitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,15 +124,28 @@
 
     public void openGameLink() {
         if (model != null) {
+            // Without a download URL there is nothing to open, so the tap is neither reported
+            // nor passed to Uri.parse, which fails on null.
+            String url = model.getDownloadUrl();
+            if (url == null || "".equals(url.trim())) {
+                return;
+            }
+
             HashMap<String, String> attrs = new HashMap<String, String>();
             attrs.put("download", "browser");
             // For an item built with index 4, the map sent is {download=browser, at=4}.
             attrs.put("at", "" + index);
             StatsReporter.trackEvent(AppContext.getContext(), "elmetia_cross_promotion_more_game", attrs);
 
-            String url = model.getDownloadUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            AppContext.getContext().startActivity(intent);
+            // The application context has no task of its own, so the link must be opened in a
+            // new one; otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                AppContext.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; the tap is ignored.
+            }
         }
     }
 }
